The balance-payment password popup only accepts an entry of exactly six characters. That count is written straight into the confirm handler and repeated in the comments. Any flow that uses a different PIN length cannot reuse this popup: a four-digit entry is silently ignored and never reaches the listener.

Callers should be able to say how many characters a valid entry needs, with six remaining the default. Existing users such as the withdraw screen must keep working exactly as they do now. An invalid length should be refused straight away rather than leaving a popup that can never confirm.

Today the confirm branch of onClickView reads the text from codeEditText. If the text is empty and a listener is set, it shows the "请输入支付密码" toast. Otherwise it calls payBalanceListener.onPayMethod only when code.length() == 6. Any other non-empty length falls through without a call and without a toast. The literal 6 is the only thing tying the popup to six-character passwords. The class header, the comment above the check and the javadoc on onPayMethod all restate that six.

The missing piece is a way for the caller to choose that number. The withdraw screen builds the popup with new PayBalancePop(this), sets a listener and shows it with Gravity.CENTER. It never says anything about length, so whatever I add must default to six and need no new call from it.

I'll replace the literal with an instance field, passwordLength, initialised from a public constant DEFAULT_PASSWORD_LENGTH of 6. I'll add setPasswordLength and a matching getter. I considered a constructor parameter, since the constructor is where the popup is set up. That would mean an overload, though, and this class is configured after construction everywhere else: the listener arrives through a setter after the constructor and even after show. A setter keeps the same shape and leaves the one existing constructor untouched.

The setter has to reject nonsense. A length of zero or less could never be matched, because the empty case is caught earlier by TextUtils.isEmpty and shows the toast. A popup configured that way could never confirm. I'll throw IllegalArgumentException for anything below 1, so the mistake shows up at the call site instead of as a dead button.

I am deliberately not changing what happens for a wrong-length entry. It still passes nothing on and shows no toast. Adding feedback there would be a separate behaviour change that nobody asked for here, and the comment above the check already documents the silence. I'll reword that comment to refer to the configured length, with the default case as the example. The empty-entry toast and the null-listener no-op stay exactly as the surrounding lines show them.

One thing still has to be checked. PasswordInputView probably draws a fixed number of boxes and may cap its own input. If that cap is six, setting a longer length would make confirm unreachable. The popup itself does not limit the field, so I'll say in the setter's javadoc that the count should match what the layout allows. I won't try to drive the view from here, because I would be guessing at its API.

Comments need mending so they stay true. The header sentence about a "six-character entry" becomes a statement about the required length, which defaults to six. The onPayMethod javadoc changes from "always six characters long" to the configured length. The new field gets a short javadoc next to the existing one on payBalanceListener.

Two examples, with a listener set. Under the present lines, "123456" calls onPayMethod("123456") and "1234" does nothing. Under the new lines with no setter call, both results are the same, because passwordLength is 6. After setPasswordLength(4), "1234" calls onPayMethod("1234") and "123456" does nothing. An empty entry still shows the toast in every case, and setPasswordLength(0) throws.

A test should pin down four things: the default of six through getPasswordLength, acceptance of exactly the configured length, silence for one character fewer and one more, and the exception for 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Password popup for paying from balance. The caller builds it over an Activity, registers a
- * PayBalanceListener and shows it. Confirm passes a six-character entry to the listener, the
- * forget-password text calls the listener's other method, and cancel dismisses. Building the popup
+ * PayBalanceListener and shows it. Confirm passes an entry of the required length (six characters
+ * unless the caller sets another with setPasswordLength) to the listener, the forget-password text
+ * calls the listener's other method, and cancel dismisses. Building the popup
  * fades the Activity window to 0.6 alpha, and dismiss restores it. The popup stays open after
  * confirm or forget-password unless something else calls dismiss.
  */
@@ -37,6 +38,14 @@
      * shown for an empty password either.
      */
     private PayBalanceListener payBalanceListener;
+    /**
+     * Length an entry has unless the caller asks for another.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+    /**
+     * Number of characters an entry must have before confirm passes it to the listener.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
     @BindView(R.id.piv_passworder)
     PasswordInputView codeEditText;
 
@@ -97,9 +106,10 @@
                     // An empty entry shows a toast asking for the payment password instead of
                     // calling the listener.
                     if (!TextUtils.isEmpty(code)) {
-                        // Only exactly six characters reach the listener. "12345" or "1234567"
-                        // passes nothing on and shows no toast.
-                        if (code.length() == 6) {
+                        // Only entries of exactly passwordLength characters reach the listener.
+                        // With the default of six, "12345" or "1234567" passes nothing on and
+                        // shows no toast.
+                        if (code.length() == passwordLength) {
                             payBalanceListener.onPayMethod(code);
                         }
                     } else {
@@ -123,9 +133,28 @@
         this.payBalanceListener = payBalanceListener;
     }
 
+    /**
+     * Sets how many characters confirm requires, replacing the default of six. Entries of any other
+     * length still pass nothing on and show no toast. The field itself is not limited here, so the
+     * count should match what the layout's password boxes allow.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        this.passwordLength = length;
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public interface PayBalanceListener {
         /**
-         * Receives the entered text exactly as typed, always six characters long.
+         * Receives the entered text exactly as typed, always as long as the popup's password
+         * length (six by default).
          */
         void onPayMethod(String pwd);
 
